The march heading keeps the leader's vertical movement and pitch. A leader who climbs, falls or looks steeply up or down can leave the heading pointing mostly up or down. The forward and drift moves then aim at points above or below the marcher rather than ahead of it, so the column stalls while the leader walks on. The heading should follow only the leader's movement and facing across the ground. It should ignore height changes, and near-vertical input should count as no direction, like a near-zero one.

The forward and drift moves both build their goal point from `marchDirection`. Within half the follow radius, the goal is the mob's position plus the heading scaled by 3.0. In the middle of the band it is the mob's position plus the heading scaled by 2.0, plus random X and Z offsets. Both treat the heading as a direction across the ground. Nothing removes its Y part, though. At start the heading is the leader's normalised look vector. At each interval it is the leader's normalised movement since `lastLeaderPos`, or the normalised look vector when that movement is too small. The comment at the update even states that vertical movement stays in the heading.

That is where things go wrong. A look vector carries pitch, so a leader looking almost straight down gives a heading near (0, -1, 0). That vector passes the `m_82556_() > 0.01` test easily. A forward step from it aims three blocks under the marcher's feet, with almost nothing horizontal, so the mob goes nowhere useful. Movement has the same flaw. Take a leader who drops down a cliff while barely walking, moving (0.05, -6, 0.05) over an interval. The heading becomes about (0.008, -1, 0.008), and the same stall follows. A climb or a fall alongside real walking also shrinks the useful part. Movement of (3, -10, 4) normalises to roughly (0.27, -0.89, 0.36). The forward target then sits about 0.80 blocks east, 1.07 blocks south and 2.68 blocks down, when it should be 1.8 east and 2.4 south at the mob's own height.

The catch-up move is different, and I leave it alone. It aims at the leader's real position, so a vertical part there is correct: the leader really is above or below. The bug lives only in the heading, which stands for a direction of travel.

The fix drops Y before normalising, in every place the heading is derived. I want one small private static helper. It takes a vector, keeps its X and Z with Y set to 0.0, and returns null when the input is null or when the flattened squared length is 0.01 or less. Otherwise it returns the flattened vector normalised. The threshold stays at the existing 0.01 on the squared length, a horizontal length of 0.1. What counts as "too small" keeps its meaning; only the measure changes to horizontal. Returning null rather than a default lets each caller keep its own fallback. The start falls back to `DEFAULT_DIRECTION`. The interval update falls back first to the look direction, then to the old heading.

I thought about leaving the heading as it is and flattening at the point of use, in the forward and drift moves. That would repeat the work in two places. It would also leave the heading able to collapse to nearly nothing after flattening, with no fallback, because the zero test would already have run on the 3D vector. Flattening where the heading is made keeps the field horizontal and unit length. The fallback then works on the right quantity.

In `m_8056_` the start now runs the look vector through the helper. It uses `DEFAULT_DIRECTION` when the result is null, so a leader looking straight up or down is treated like a near-zero look. The try/catch stays, since `m_20154_` was wrapped before. In the interval update in `m_8037_`, the movement goes through the helper first. When that gives null, the look vector goes through the helper. When that is null too, the old heading stays, as the existing comment describes. `lastLeaderPos` still advances to the current leader position either way.

Some edge cases matter. With the new lines, the falling leader above has a horizontal movement of (0.05, 0, 0.05), with squared length 0.005. That counts as standing still, so the leader's look direction decides, flattened. If the leader is also looking straight down, the heading the mob already had is kept, instead of pointing it into the ground. The (3, -10, 4) case gives (0.6, 0, 0.8), the same as flat (3, 0, 4) movement. `DEFAULT_DIRECTION` is (0, 0, 1), already horizontal, so the null guard in the tick still hands out a valid heading. A rare look vector with NaN parts would make the `<=` test false and could slip through. But `m_20154_` is built from rotation angles and the old code had the same exposure, so I do not widen the change for it.

The comments have to follow. The field comment on `marchDirection` should say the heading is horizontal, with Y always 0. The Korean comment in `m_8056_` speaks of the look direction's length being valid, and should now speak of its horizontal part. The example comment above the interval check says vertical movement stays in the heading, which becomes false. It should instead say vertical movement is dropped, with (3, -10, 4) giving the same heading as (3, 0, 4). The comment about movement under 0.1 blocks should say horizontal movement.

Callers are unaffected. The goal is built only from a mob, and callers only register it in a goal selector or check its type when scanning the selector. No public name or signature changes, and no config value or saved data is involved. Behaviour changes only when the leader's movement or look has a vertical part; a leader walking on flat ground with a level gaze gets the same heading as before.

A test should pin down the helper on its own. (3, -10, 4) should give (0.6, 0, 0.8). (0, -1, 0) and (0.05, -6, 0.05) should give null, and null should give null. At the goal level, a leader whose look vector points straight down at start should leave the goal with `DEFAULT_DIRECTION`. A leader that moves only vertically over one interval, while looking level, should end up with its flattened look direction. One that moves only vertically while looking straight down should keep the previous heading.

@@ -46,7 +46,8 @@
      */
     private Vec3 lastLeaderPos;
     /**
-     * Unit-length heading that the forward and drift moves follow.
+     * Horizontal unit-length heading (Y always 0) that the forward and drift moves follow, so
+     * their goal points lie ahead of the mob rather than above or below it.
      */
     private Vec3 marchDirection;
     /**
@@ -269,17 +270,13 @@
         this.lastLeaderPos = leader.m_20182_();
 
         // marchDirection 초기화:
-        // - 기존 시야 방향이 유효(길이>0.01)하면 그걸 사용
+        // - 기존 시야 방향의 수평 성분(X, Z)이 유효(길이 제곱>0.01)하면 그걸 사용
         // - 아니면 (0,0,1) 남쪽 방향을 기본값으로 사용
         try {
-            Vec3 lookAngle = leader.m_20154_();
-            // A length squared above 0.01 means a length above 0.1, so a near-zero look vector
-            // falls back to DEFAULT_DIRECTION.
-            if (lookAngle != null && lookAngle.m_82556_() > 0.01) {
-                this.marchDirection = lookAngle.m_82541_();
-            } else {
-                this.marchDirection = DEFAULT_DIRECTION;
-            }
+            // Only the horizontal part of the look counts, so a leader looking nearly straight up
+            // or down falls back to DEFAULT_DIRECTION like a near-zero look vector.
+            Vec3 lookHeading = horizontalHeading(leader.m_20154_());
+            this.marchDirection = lookHeading != null ? lookHeading : DEFAULT_DIRECTION;
         } catch (Exception e) {
             this.marchDirection = DEFAULT_DIRECTION;
         }
@@ -313,22 +310,25 @@
         // Update march direction periodically
         int updateInterval = TeamConfig.COMMON.marchUpdateInterval.get();
         // With an interval of 20 and the leader moving (3, 0, 4) over those ticks, the heading
-        // becomes (0.6, 0, 0.8); vertical movement stays in the heading.
+        // becomes (0.6, 0, 0.8); vertical movement is dropped, so moving (3, -10, 4) gives the
+        // same heading.
         if (updateTicks >= updateInterval) {
             updateTicks = 0;
 
             Vec3 currentLeaderPos = leader.m_20182_();
             Vec3 leaderMovement = currentLeaderPos.m_82546_(lastLeaderPos);
 
-            // Movement under 0.1 blocks per interval counts as standing still, and the leader's
-            // look direction is used instead; if that is also near zero, the old heading stays.
-            if (leaderMovement.m_82556_() > 0.01) {
-                marchDirection = leaderMovement.m_82541_();
+            // Horizontal movement under 0.1 blocks per interval counts as standing still, even if
+            // the leader climbed or fell, and the leader's horizontal look direction is used
+            // instead; if that is also near zero, the old heading stays.
+            Vec3 movementHeading = horizontalHeading(leaderMovement);
+            if (movementHeading != null) {
+                marchDirection = movementHeading;
             } else {
                 try {
-                    Vec3 lookAngle = leader.m_20154_();
-                    if (lookAngle != null && lookAngle.m_82556_() > 0.01) {
-                        marchDirection = lookAngle.m_82541_();
+                    Vec3 lookHeading = horizontalHeading(leader.m_20154_());
+                    if (lookHeading != null) {
+                        marchDirection = lookHeading;
                     }
                 } catch (Exception e) {
                     // Keep existing direction
@@ -449,6 +449,21 @@
         entityFollowUntilTick = 0L;
     }
 
+    /**
+     * Returns the horizontal (X, Z) part of the given vector scaled to unit length, or null when
+     * the vector is missing or its horizontal length squared is 0.01 or less (a length of 0.1 or
+     * less). March moves step along the ground, so a heading pointing up or down would put their
+     * goal points above or below the mob instead of ahead of it.
+     */
+    private static Vec3 horizontalHeading(Vec3 v) {
+        if (v == null)
+            return null;
+        Vec3 flat = new Vec3(v.f_82479_, 0.0, v.f_82481_);
+        if (flat.m_82556_() <= 0.01)
+            return null;
+        return flat.m_82541_();
+    }
+
     // Helper method to find entity by UUID
     private LivingEntity findEntityByUuid(UUID uuid) {
         // Entities can only be looked up from a server-side world; the client side gets null.
